The head image helpers in the base screen crash the screen on devices that cannot serve them. The crop step uses an intent that many devices do not provide, and the camera or album app may be missing too. The camera step also starts even when no external storage is mounted, so the photo has nowhere to go. Callers have to repeat the bare request codes 1, 2 and 3 and the photo's file location. The helpers should fail gently with a short message, keep the codes unchanged, and give those codes and the photo file readable names.

The helpers behind the head image flow are paizhao, xiangce and startPhotoZoom. Each builds an intent and passes it straight to startActivityForResult with the literals 2, 1 and 3. Nothing is guarded. If no installed activity matches the intent, startActivityForResult throws ActivityNotFoundException. Nothing in these methods catches it, so the screen that tapped "take photo" or "crop" goes down.

The crop intent is the likeliest to fail. "com.android.camera.action.CROP" is not a public platform action; it lives in whichever gallery or camera app the vendor ships, and many devices have nothing answering it. Camera and album apps can also be disabled or absent on stripped-down or managed devices. So the weakness is not an edge that only a contrived setup hits. It is a normal device configuration for a feature several screens rely on: personal details, set personal, set background and the language details screen all call these helpers.

The camera step has a second gap. paizhao points EXTRA_OUTPUT at a file under Environment.getExternalStorageDirectory() without asking whether that storage is mounted. When it is not, the camera app is still launched, and what comes back is probably either a cancel or an OK with no file behind it. The calling screen then tries to crop a file that does not exist. Checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before launching, and telling the user, is better than starting a camera whose output is doomed.

I considered resolving each intent first with resolveActivity and the package manager and only launching when it returns something. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That check could then refuse to open a camera that actually exists. Catching ActivityNotFoundException around the launch asks the real question, "did the launch work?", and needs nothing outside this class. That needs a new import, android.content.ActivityNotFoundException, next to the existing android.app.Activity import.

The catch belongs in one small private method that all three helpers share. It takes the intent, the request code and the text to show when nothing can handle it. On failure it calls the existing showShortToast, so the message looks like every other toast in the app. The three helpers then differ only in their intent and their message. The texts stay in Chinese like the callers' own toasts, such as "手机格式输入有误!" and "用户已注册".

The return types stay void. Callers use these helpers as plain statements; paizhao(), xiangce() and startPhotoZoom(data.getData()) all appear that way. A boolean result would still compile at those call sites, but a subclass that overrides one of these methods with a void signature would break. The class is abstract and meant to be extended, so I keep the signatures as they are. A screen whose launch failed simply receives no onActivityResult call, which it already has to tolerate when the user backs out.

The request codes get names: REQUEST_ALBUM = 1, REQUEST_CAMERA = 2 and REQUEST_CROP = 3. They are public static final, so subclasses can compare against them in onActivityResult. The values must not change, because existing onActivityResult implementations almost certainly switch on the literals. The names are there for new code and for the comments, which currently say "request code 1" and "request code 3" and should point at the constants instead. The file header also promises codes 2, 1 and 3, so I reword it to name the constants with their values and to mention the toast behaviour.

The photo file also gets a single owner. The name "xiaoma.jpg" sits inline in paizhao, and at least one caller builds a Uri.fromFile(temp) to crop afterwards. That temp is probably the same file rebuilt by hand. A public getCameraFile() returns new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME), and paizhao uses it itself. Callers can switch to it when convenient, and nothing forces them to. The file name and location stay identical, so photos land exactly where they do today, and the javadoc "照片存为 xiaoma.jpg" remains true.

Take a device without a crop handler. Today, startPhotoZoom(uri) builds the crop intent and calls startActivityForResult(intent, 3), which throws ActivityNotFoundException, and the screen crashes. With the change, the same call reaches startForResult(intent, REQUEST_CROP, "本机不支持裁剪图片"). The exception is caught, that toast appears, and the screen stays where it was with no result delivered.

Now take a device whose external storage is unmounted. Today paizhao() launches ACTION_IMAGE_CAPTURE with an output URI under the unavailable directory and returns. With the change, the MEDIA_MOUNTED check fails first. "存储卡不可用，无法拍照" is shown and no camera is started. When storage is mounted and a camera exists, behaviour is unchanged: same intent, same extra, same code 2.

Edge cases: the catch is scoped to ActivityNotFoundException only, so other failures surface as before. The storage check covers only paizhao, because the album and crop steps do not write through EXTRA_OUTPUT. The crop extras (aspect 1:1, output 150 by 150, return-data true) are untouched. I leave a null URI passed to startPhotoZoom alone, since that is a caller question rather than part of this task.

A test, for example a Robolectric one with no activities registered, should pin down several things. Calling each of paizhao, xiangce and startPhotoZoom must not throw and must post the matching toast text. With storage reported as unmounted, paizhao must post the storage toast and start nothing. When a handler exists, the started intent must carry request codes 2, 1 and 3 exactly. REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP must equal 1, 2 and 3. getCameraFile() must resolve to xiaoma.jpg under the external storage directory.

@@ -2,11 +2,14 @@
  * Abstract base for the app's screens; subclasses supply init(). The helpers start screens by
  * class, show toasts, toggle password visibility and check mobile numbers. They also launch the
  * camera, album and crop intents. Results come back to the activity's onActivityResult with
- * request codes 2, 1 and 3.
+ * request codes REQUEST_CAMERA (2), REQUEST_ALBUM (1) and REQUEST_CROP (3). When the device has
+ * no app for one of these steps, or no mounted storage for the photo, a short toast explains it
+ * instead of the screen crashing.
  */
 package cn.tornerio.kido.baseactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,18 @@
  * the head image steps (camera 2, album 1, crop 3).
  */
 public abstract class BaseActivity extends Activity {
+
+	/** Request code of {@link #xiangce()}; the picked image's URI is in the result data. */
+	public static final int REQUEST_ALBUM = 1;
+
+	/** Request code of {@link #paizhao()}; the photo is written to {@link #getCameraFile()}. */
+	public static final int REQUEST_CAMERA = 2;
+
+	/** Request code of {@link #startPhotoZoom(Uri)}; the bitmap is in the result data. */
+	public static final int REQUEST_CROP = 3;
+
+	/** File name the camera writes the photo to, under the external storage directory. */
+	private static final String CAMERA_FILE_NAME = "xiaoma.jpg";
 
 	/**
 	 * Not called by this class. Each subclass calls it itself, as CaptureActivity does from
@@ -76,26 +91,32 @@
 
 	/** 拍照，照片存为 xiaoma.jpg */
 	public void paizhao() {
+		// The camera needs somewhere to write the photo; without mounted external storage the
+		// result would have no file behind it.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showShortToast("存储卡不可用，无法拍照");
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the photo to this fixed file, replacing any earlier one, instead of
 		// returning it in the result data.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "xiaoma.jpg")));
-		startActivityForResult(intent, 2);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+		startForResult(intent, REQUEST_CAMERA, "未找到可用的相机");
 	}
 
 	/** 从相册选图 */
 	public void xiangce() {
-		// The chosen image's URI comes back in the result data under request code 1.
+		// The chosen image's URI comes back in the result data under REQUEST_ALBUM (1).
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, 1);
+		startForResult(intent, REQUEST_ALBUM, "未找到可用的相册");
 	}
 
 	/** 裁剪图片，结果以 data 返回 */
 	public void startPhotoZoom(Uri uri) {
 		// aspectX and aspectY of 1 force a square crop, which is scaled to 150 by 150 pixels. The
-		// bitmap arrives under request code 3.
+		// bitmap arrives under REQUEST_CROP (3). The crop action is not available on every
+		// device, in which case a toast is shown instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -104,6 +125,26 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startForResult(intent, REQUEST_CROP, "本机不支持裁剪图片");
+	}
+
+	/**
+	 * The file {@link #paizhao()} asks the camera to write to. Read it after a
+	 * {@link #REQUEST_CAMERA} result, for example to pass to {@link #startPhotoZoom(Uri)}.
+	 */
+	public File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+	}
+
+	/**
+	 * Starts the intent for a result. When no installed app can handle it, shows the given text
+	 * as a short toast instead of letting ActivityNotFoundException end the screen.
+	 */
+	private void startForResult(Intent intent, int requestCode, String unavailableText) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showShortToast(unavailableText);
+		}
 	}
 }
